The icon tile on the order details screen can show Cancel as live or leave it out, with nothing in between. While a cancellation is being processed, or when cancelling is temporarily unavailable, a caller should be able to keep Cancel visible but greyed out and unresponsive to taps. Tiles that don't ask for this must look and behave as today. Include a preview of the unavailable state.

Today `onCancel` decides two things at once in `ProductTileWithIcon`. If it is null, the whole Cancel row is skipped; if it is set, the text is drawn in `red6` and every tap calls the handler. A caller that has just started a cancellation therefore has two poor choices. It can keep passing the handler, so that a second tap calls it again, or it can pass null, so that the word disappears under the user's finger.

I want visibility and availability to be separate, so I add a `cancelEnabled` parameter that defaults to true. The handler still decides whether Cancel is drawn, and the new flag decides only whether it responds and which colour it has. A caller could already pass an empty lambda to swallow taps, but the text would stay red and accessibility services would still announce it as an available action. Passing the flag to `clickable` through its `enabled` argument solves both: taps no longer reach the handler, and the element is exposed as disabled. For the colour I use `gray3` in place of `red6`. Whether that shade is readable enough on the tile's background still has to be checked on a device.

The position of the parameter matters. `onCancel` is the last parameter, so callers can pass it as a trailing lambda, and a Boolean placed after it would break that form. I therefore put `cancelEnabled` just before it. Trailing-lambda calls and calls that name `onCancel` compile as before. The only form that would stop compiling is one that passes the handler by position inside the parentheses. That is probably not used, since the optional `modifier` comes first and encourages named arguments, but the call sites should be checked.

Take a tile with a handler and no flag. Under the present lines it shows a red Cancel and one tap calls the handler once; under the new lines `cancelEnabled` is true, so the result is the same. Now take a caller that wants Cancel blocked after the first tap. Today two taps on the same handler give two calls. If the caller recomposes with `cancelEnabled = false` after the first tap, the second tap gives no call and the text is grey. With a null handler nothing is drawn whatever the flag says, because the `let` still guards the row. The weighted `Row` and its `Spacer` stay as they are, so the text does not move when the state changes.

The comment saying that tapping Cancel calls the handler is no longer true in every case, so it has to mention the flag. I also add a separate preview for the disabled state, so that the grey text can be seen next to a sample label. A Compose UI test should pin down three things: an enabled Cancel calls the handler once per click, a disabled Cancel is displayed, reports itself as not enabled and never calls the handler, and a null handler shows no Cancel for either value of the flag.

@@ -39,6 +39,9 @@
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
     content: List<OrderDetailStatus>,
+    // Only matters when onCancel is set. It stays ahead of onCancel so that callers can keep
+    // passing the handler as a trailing lambda.
+    cancelEnabled: Boolean = true,
     onCancel: (() -> Unit)? = null,
 ) {
     // The caller's modifier is applied to the inner row, not to this outer column, so padding
@@ -68,7 +71,8 @@
                     }
                 }
             }
-            // Cancel appears only when a handler is supplied, and tapping it calls that handler.
+            // Cancel appears only when a handler is supplied. Tapping it calls that handler while
+            // cancelEnabled is true; otherwise Cancel stays in place, greyed out, and ignores taps.
             onCancel?.let {
                 // Weight 1 lets this row take the width left after the icon and labels, and the
                 // spacer inside it pushes Cancel to the end edge.
@@ -76,8 +80,10 @@
                     Spacer(modifier = Modifier.weight(1f))
                     Text(
                         text = "Cancel",
-                        modifier = Modifier.clickable { it() },
-                        style = AgoraTextStyle.Small.workSans.medium.setColor(red6),
+                        modifier = Modifier.clickable(enabled = cancelEnabled) { it() },
+                        style = AgoraTextStyle.Small.workSans.medium.setColor(
+                            if (cancelEnabled) red6 else gray3,
+                        ),
                     )
                 }
             }
@@ -121,6 +127,21 @@
 
 @Preview
 @Composable
+fun ProductTileWithIconCancelDisabledPreview() {
+    // Cancel is still drawn because a handler is supplied, but it is grey and not tappable.
+    ProductTileWithIcon(
+        modifier = Modifier.padding(24.dp),
+        icon = R.drawable.ic_delete_icon,
+        content = listOf(
+            OrderDetailStatus("Arriving today", ColorStatus.DEFAULT),
+        ),
+        cancelEnabled = false,
+        onCancel = {},
+    )
+}
+
+@Preview
+@Composable
 fun ProductTileWithIconPreview() {
     // The empty trailing lambda is a non-null onCancel, so Cancel is shown but does nothing.
     ProductTileWithIcon(
